Logins can overlap, and the view model lets each of them finish as if it were the only one. If loginUser is called again before the first answer arrives, the slower response wins, so the stored user and the reported outcome may belong to the wrong attempt. A login still pending when clearUser runs can also write its user back after everything was wiped. Only the most recent login should store data or report through `user`. A login overtaken by a newer one or by clearUser should store nothing and report nothing, not even a failure.

Each call to loginUser subscribes to userRepository.loginUser on Schedulers.io() and adds the subscription to disposables. Nothing connects one call to the next. The success callback stores the user with userRepository.replace, stores the specializations if there are any, and posts the user. The error callback posts null. Both callbacks act whenever their response arrives, whatever has happened since the request began.

This goes wrong when two requests overlap. Suppose loginUser("userA", "x") is slow and loginUser("userB", "y") is started before it answers. Under the present lines userB is stored and posted first. Then the response for userA arrives, replaces the stored user and posts userA, although userB was the last login asked for. If the first request fails late instead, null is posted after a successful login, which the observer cannot tell apart from wrong credentials.

clearUser has the same gap. It removes the access token and the stored collections directly, but it does not touch a login that is still running. If such a login answers a moment later, its callback stores a user again and posts it, so the cleared state does not last. The two can even interleave, because the callbacks run on the IO thread while clearUser is probably called on the main thread. In that case the user could be removed and the specializations written afterwards.

The simplest remedy would be to dispose the previous subscription before starting a new one. That is needed, because it stops work nobody wants, but it is not sufficient alone. A callback that has already started on the IO thread does not stop because its subscription is disposed. Disposing at that moment may also interrupt the thread in the middle of a storage call. I therefore combine disposal with an attempt number, and I guard both with the same lock. abandonCurrentLogin disposes the pending subscription, raises currentAttempt and returns the new number. finishLogin compares the number it was given with currentAttempt before it stores or posts anything.

Both functions and clearUser are marked @Synchronized, so they share the view model's monitor. Either finishLogin completes its storing before a newer call gets in, or it waits, finds its number out of date and returns. Disposal also takes place under this lock, so it cannot interrupt a storing step halfway. clearUser calls abandonCurrentLogin while it already holds the monitor, which is safe because the monitor is reentrant. The price is that a caller may wait for a short storage operation, which I accept because clearUser already does its storage work directly on the calling thread.

Ignoring a second loginUser while one is running would be another option, but I reject it. The second call may carry corrected credentials, and dropping it would leave the user with the outcome of the input they had just replaced. Letting the newest call win matches what was last asked for. Every loginUser call that is not overtaken still reports through `user` as it does today.

With the new lines, the userA call gets attempt 1 and the userB call raises currentAttempt to 2. If userA's response still gets through, finishLogin(1, userA) sees 2 and returns, so only userB is stored and posted. In the other case a login holds attempt 1 and clearUser raises the number to 2, so the late response stores and posts nothing. An overtaken failure reaching the error callback is still logged by Timber, but it no longer posts null.

Within one current login the order stays the same: user, then specializations if present, then the posted value. A response without data reaches finishLogin as null and posts null without storing anything. One limit remains: if a login has already posted its value when clearUser runs, that value can still reach the observer, because postValue offers no way to withdraw it. Whether the stream inside userRepository.loginUser saves the access token itself still has to be checked; disposal should stop a pending request, but the attempt number only covers what finishLogin does. The constructor keeps its parameters, so LoginViewModel_Factory still compiles.

A test should run two logins with controllable responses, complete them in reverse order, and assert that only the second user is stored and posted. A second test should call clearUser with a login pending, then deliver the response and expect no call to replace. Disposal alone would satisfy both, so a third test should hold replace on a worker thread while clearUser is called from another, and check that the removals begin only after storing has finished.

@@ -3,6 +3,7 @@
  * specializations, and reports the outcome through the `user` LiveData that LoginActivity
  * observes. clearUser removes the access token and every locally held set of news, motivations,
  * user, forms and specializations. The login subscription is added to the inherited disposables.
+ * Only the latest login may store and report its outcome; a newer login or clearUser abandons it.
  */
 package com.evlera.android.zfpgroup.ui.login
 
@@ -18,6 +19,7 @@
 import com.evlera.android.zfpgroup.logic.repository.SpecializationRepository
 import com.evlera.android.zfpgroup.logic.repository.UserRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,39 +42,69 @@
     var user: MutableLiveData<UserEntity> = MutableLiveData()
 
     /**
+     * Number of the login that may still store and report. Guarded by this view model's monitor,
+     * because the login callbacks read it on the IO thread.
+     */
+    private var currentAttempt = 0
+
+    private var loginDisposable: Disposable? = null
+
+    /**
      * The user and specializations are stored before the value is posted, so they are already
      * saved when the observer opens the main screen. postValue is needed because, with no
-     * observeOn, the callbacks run on the IO thread.
+     * observeOn, the callbacks run on the IO thread. A login that is still running is abandoned.
      */
     fun loginUser(username: String, password: String) {
-        disposables.add(userRepository.loginUser(username, password)
+        val attempt = abandonCurrentLogin()
+        val disposable = userRepository.loginUser(username, password)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ userResponse ->
-                    if (userResponse.data != null) {
-                        Timber.d(userResponse.data.toString())
-                        userRepository.replace(userResponse.data)
-                        // When the response has no specializations, the stored ones are left
-                        // unchanged.
-                        userResponse.data.specializations?.let { specializationRepository.replaceAll(it) }
-                        user.postValue(userResponse.data)
-                    } else {
-                        user.postValue(null)
-                    }
+                    finishLogin(attempt, userResponse.data)
                 }, {
                     // A failed stream is only logged and reported as null, so the screen cannot
                     // tell it apart from wrong credentials.
                     Timber.e(it)
-                    user.postValue(null)
-                }
-                ))
+                    finishLogin(attempt, null)
+                })
+        loginDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Disposes the running login, if any, and returns the number of the next attempt.
+     */
+    @Synchronized
+    private fun abandonCurrentLogin(): Int {
+        loginDisposable?.dispose()
+        loginDisposable = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Disposing does not stop a callback that has already started, so the attempt is checked here.
+     */
+    @Synchronized
+    private fun finishLogin(attempt: Int, loggedInUser: UserEntity?) {
+        if (attempt != currentAttempt) return
+        if (loggedInUser != null) {
+            Timber.d(loggedInUser.toString())
+            userRepository.replace(loggedInUser)
+            // When the response has no specializations, the stored ones are left unchanged.
+            loggedInUser.specializations?.let { specializationRepository.replaceAll(it) }
+        }
+        user.postValue(loggedInUser)
     }
 
     /**
      * LoginActivity calls this when it is started with the authentication-error extra. It removes
      * the access token first and then each stored collection in the order shown, without going
-     * through Rx.
+     * through Rx. Before any of that, a login that is still running is abandoned, so that it
+     * cannot store its user afterwards.
      */
+    @Synchronized
     fun clearUser() {
+        abandonCurrentLogin()
         persistenceInterface.removeAccessToken()
         itemsRepository.removeAllNews()
         itemsRepository.removeAllMotivations()
